The Internet speed form accepts at most 10,000 Mbps for upload and download, and no screen that sets it up can change that. Someone with a faster WAN, for example a 25 Gbps line, cannot enter its real speed without being told that it is out of range. Let the code that sets up the form choose the highest accepted speed. The limit should apply to both fields, and the error message should state it. Setups that choose nothing must keep today's 10,000 Mbps limit, the same checks and the same message.

The range check sits in the two setValidate lambdas, one for upload and one for download. Each parses the text with toIntOrNull and adds an error when the number is below 1 or above 10_000, or when the text is longer than 6 characters. The ceiling is a literal in both conditions and appears again, as text, in both messages. initView has no parameter that affects it, so a screen for a faster WAN has no way to raise it.

The natural place for the choice is initView itself, because qos is already an optional setting there with a default. I add maxSpeed after qos, as an Int in Mbps that defaults to 10_000. Putting it last keeps positional calls valid, and calls that omit it keep the present limit. Simply raising the literal would be smaller, but it would loosen the check on every screen that uses the form, including those where 10,000 Mbps is the right ceiling.

The two lambdas do exactly the same work today. If I threaded the new limit through both, I would have two conditions and two messages to keep in step, and a limit that differs between upload and download is an easy mistake to make there. I therefore move the check into one private function, speedErrors, which takes the text and the limit, and both fields call it. It returns an ArrayList<String>, the type that arrayListOf gives the lambdas now, so whatever setValidate expects should still be satisfied.

The length rule needs some care. Six characters is enough for any limit up to 999,999, but a limit of 1,000,000 has seven digits, and a fixed rule would reject the very maximum that the message promises. I take the larger of 6 and the number of digits in maxSpeed. Using the digit count alone would give 5 for the default, and then "000050", which passes today, would start to fail. Keeping 6 as the floor avoids that change.

The message has to print the chosen limit with grouping, as the present text does with 10,000. I format it with "%,d" and Locale.US. The rest of the sentence is fixed English text, and the device locale could otherwise produce a different separator or different digits. With the default limit the result is the same sentence as now, character for character.

Take "25000" as an example. Today it parses to 25000, which is above 10_000, so the list holds the message about 1 Mbps to 10,000 Mbps. With maxSpeed at 25_000 the number is not above the limit and five characters are within six, so the list is empty. "25001" under the same limit gives one error, which says 1 Mbps to 25,000 Mbps. With no limit chosen, "25000" still gives today's error.

Some behaviour stays on purpose. Short non-numeric text and an empty field still pass this check, because a null parse only fails on length. "0000050" is still rejected by default for its seven characters, although it would pass with a seven-digit limit. The lower bound stays at 1, so a maxSpeed below 1 would reject every number; that is a caller's mistake, and I do not add a guard for it. A limit of ten digits would let a ten-digit number too large for Int through as unparsable text, but no plausible line speed comes near that. The opening comment states the fixed range, so it has to mention the adjustable maximum.

Tests should pin the default first: "1" and "10000" pass, while "0", "10001" and "0000050" each give exactly today's message. Then, with maxSpeed at 25_000, "25000" should pass and "25001" should fail with 25,000 in the text, checked on both upload and download. A case with 1_000_000 should show that the seven-digit maximum itself is accepted. Running the message check under a device locale with another grouping separator would confirm that the text does not vary.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WAN's upload and download speed form: a header with name and icon, fields prefilled
- * when positive, input validated to 1–10,000 Mbps and reported through callbacks on blur, with a
+ * when positive, input validated to 1 Mbps up to a maximum (10,000 Mbps unless the caller sets
+ * another) and reported through callbacks on blur, with a
  * QoS tips view shown while a speed is missing.
  */
 package com.zentelor.chancellor.extensions
@@ -13,13 +14,16 @@
 import com.zentelor.chancellor.data.networkconfig.FWWanNetwork
 import com.zentelor.chancellor.databinding.ViewInternetSpeedFormBinding
 
+import java.util.Locale
+
 fun ViewInternetSpeedFormBinding.initView(
         wan: FWWanNetwork?,
         uploadValue: Int?,
         downloadValue: Int?,
         onUpload: (Int?) -> Unit,
         onDownload: (Int?) -> Unit,
-        qos: Boolean = false) {
+        qos: Boolean = false,
+        maxSpeed: Int = 10_000) {
     val context = title.context
 
     // With no WAN the header is hidden; bridge WANs get the LAN icon and all others the WAN icon.
@@ -48,18 +52,7 @@
 
         tips.visibility = if (qos && value == null) View.VISIBLE else View.GONE
     }
-    upload.setValidate {
-        val errorMessages = arrayListOf<String>()
-
-        val intValue = it.toIntOrNull()
-        // Non-numeric text passes this check, while more than 6 characters fails: "0000050" parses
-        // to 50 but is still rejected.
-        if ((intValue != null && (intValue < 1 || intValue > 10_000)) || it.length > 6) {
-            errorMessages.add("The Internet speed must be within the range of 1 Mbps to 10,000 Mbps.")
-        }
-
-        errorMessages
-    }
+    upload.setValidate { speedErrors(it, maxSpeed) }
     upload.adjustLayout()
 
 
@@ -74,16 +67,7 @@
 
         tips.visibility = if (qos && value == null) View.VISIBLE else View.GONE
     }
-    download.setValidate {
-        val errorMessages = arrayListOf<String>()
-
-        val intValue = it.toIntOrNull()
-        if ((intValue != null && (intValue < 1 || intValue > 10_000)) || it.length > 6) {
-            errorMessages.add("The Internet speed must be within the range of 1 Mbps to 10,000 Mbps.")
-        }
-
-        errorMessages
-    }
+    download.setValidate { speedErrors(it, maxSpeed) }
     download.adjustLayout()
 
     // Initial state: tips show only in QoS mode when either speed is null.
@@ -91,6 +75,23 @@
 }
 
 
+// Checks one speed field against 1..maxSpeed, in Mbps; an empty list means the text is accepted.
+private fun speedErrors(text: String, maxSpeed: Int): ArrayList<String> {
+    val errorMessages = arrayListOf<String>()
+
+    val intValue = text.toIntOrNull()
+    // Short non-numeric text passes this check, while text over the length limit fails: by default
+    // "0000050" parses to 50 but is still rejected. A maxSpeed of 7 or more digits raises the limit.
+    val maxLength = maxOf(6, maxSpeed.toString().length)
+    if ((intValue != null && (intValue < 1 || intValue > maxSpeed)) || text.length > maxLength) {
+        val maxText = "%,d".format(Locale.US, maxSpeed)
+        errorMessages.add("The Internet speed must be within the range of 1 Mbps to $maxText Mbps.")
+    }
+
+    return errorMessages
+}
+
+
 fun ViewInternetSpeedFormBinding.getEditableValueRowItems(): List<IEditText> {
     return listOf(upload, download)
 }
